Glossary recognition matches every term's target in the target text, whether or not the term's source appears in the source text. For term checking this is noisy: a target word gets flagged as a glossary term even when the source sentence never used the matching source term. Callers should be able to ask for target hits only for terms whose source was found, while the current behaviour stays the default.

The glossary path in `recognizeTerms` runs two independent passes. When `srcProcessor` is non-null, it calls `recognize` on every term's source against `sourceText` and feeds the hits into the source map. Then, when `tgtProcessor` is non-null, it does the same for every term's target against `targetText`. The two passes share nothing except the `terms` list. A term whose source is absent from the source sentence can still produce target hits. In a verification setting that is usually a false positive: the translator used a word that happens to be a glossary target, but the source never called for it.

I want this as an opt-in flag, not a change to the existing method. `recognizeTerms` is an interface override, and the recognisers obtained through `Recognition.newInstance()` probably depend on the current result, where both sides are always matched in full. So the overridden method keeps its signature and delegates to a new overload with the flag set to false. The overload carries the whole body. While the source loop runs, it records each term whose `sourceContextResult` came back with at least one hit. The target loop then skips terms that were not recorded, but only if the flag is on. I record terms in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The check concerns the very `Term` objects from the list just matched, and I don't want to rely on however `Term` defines `equals`. Filtering the source hits afterwards by range would be harder and less reliable, because the source map is keyed by range and different terms can share a key.

An edge case is a null `srcProcessor` with the flag on. No source matching happens then, so every target would be suppressed, which makes no sense. In that case the filter is simply not applied and all targets are matched as today. I treat a null `sourceContextResult` like an empty one. That is probably never returned, but the check costs nothing. If the same term object occurs twice in the list, the filter gives the same answer for both occurrences. Nothing changes in the source result or in the separate map and list used for the target result. The added imports are `Collections`, `IdentityHashMap` and `Set`.

An example: source text "press the power button", target text "drücken Sie die Taste". Term A has source "power button" and target "Netzschalter". Term B has source "printer" and target "Taste". Under the present lines the target map gets an entry for B at the span of "Taste", although "printer" is nowhere in the source. With the flag on, B's source produces no hit, so B is skipped in the target pass and the target map stays empty. A is still matched normally on both sides. With the flag off, or through the original signature, the output is the same as today.

A test should cover three cases. With the flag on, a term whose source is absent yields no target entries while a term with a found source does. With the flag off the old output is unchanged. With the flag on and a null source processor, targets are matched for all terms.

@@ -8,8 +8,11 @@
 package org.brarimex.tm3.commonlayer.solr.termrecognition.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.mutable.MutableInt;
@@ -65,7 +68,24 @@
                                                   String sourceText,
                                                   String targetText,
                                                   java.util.List<Term> terms) {
+    return recognizeTerms(srcProcessor, tgtProcessor, sourceText, targetText, terms, false);
+  }
+
+  /**
+   * Like the method above. When targetOnlyForFoundSources is true and srcProcessor is non-null,
+   * term targets are matched only for terms whose source was found in the source text.
+   */
+  public GlossaryRecognitionResult recognizeTerms(RecognitionProcessor srcProcessor,
+                                                  RecognitionProcessor tgtProcessor,
+                                                  String sourceText,
+                                                  String targetText,
+                                                  java.util.List<Term> terms,
+                                                  boolean targetOnlyForFoundSources) {
     GlossaryRecognitionResult result = new GlossaryRecognitionResult();
+
+    // Terms whose source matched, compared by identity; only consulted when filtering targets.
+    Set<Term> foundSources = Collections.newSetFromMap(new IdentityHashMap<Term, Boolean>());
+    boolean filterTargets = targetOnlyForFoundSources && srcProcessor != null;
 
     java.util.List<Map<Range, List<GlossaryRecognitionInfo>>> list = new ArrayList<Map<Range, java.util.List<GlossaryRecognitionInfo>>>();
 
@@ -79,6 +99,9 @@
 
         // update dictionary with recognition result
         updateGlossaryResult(sourceContextResult, mapResult, term);
+        if (sourceContextResult != null && !sourceContextResult.isEmpty()) {
+          foundSources.add(term);
+        }
       }
     }
 
@@ -92,6 +115,9 @@
     // matching for target values
     if (tgtProcessor != null) {
       for (Term term : terms) {
+        if (filterTargets && !foundSources.contains(term)) {
+          continue;
+        }
         Map<MatchRange, MutableInt> targetContextResult = recognize(
             term.getTarget(), targetText, tgtProcessor);
         // update dictionary with recognition result
